AnimationManager repeats its own clock bookkeeping. start() and startAndPause() each reset the clock by hand. runningRate and runningRateWithDelay each carry their own copy of the rate division. runningTime uses a three-way branch for what is really "pick a reference time, subtract startTime". I want one place for each of these rules, with every result for current callers unchanged.

The class keeps one clock, made of startTime, pauseTime and state, and it spreads the rules for that clock over several methods. start() and startAndPause() both read System.currentTimeMillis() into startTime, then set pauseTime and state. They differ only in whether pauseTime is 0 or equal to startTime, and whether state becomes START or PAUSE. runningRate divides runningTime() by totalTime. runningRateWithDelay makes the same division after subtracting a delay. runningTime builds an rTime local through an if / else-if / else chain. Two of those branches are the same subtraction from startTime with a different reference time. Each copy is one more place to get wrong if the clock rules ever change. For example, one of the two reset paths could forget pauseTime.

I start with runningTime. I keep the INIT case as an early return of 0. For every other state I pick the reference time: pauseTime when the state is PAUSE, the current time otherwise. Then I subtract startTime once. STOP still falls into the "current time" case, as it does today, because stop() records no time and the old else branch also read the wall clock. runningRate then becomes runningRateWithDelay(totalTime, 0). That is exactly the same arithmetic, since (float)(runningTime() - 0) is (float)runningTime(). The delay comment in runningRateWithDelay stays accurate and untouched.

For the two reset paths I add a private resetClock(boolean paused). It takes the current time once, sets pauseTime to that time or to 0, and sets state to PAUSE or START. start() and startAndPause() become one-line calls to it. I considered letting startAndPause() call start() and then pause(). pause() reads the clock a second time, though, so pauseTime could land a millisecond after startTime. runningTime() of a freshly start-and-paused replay would then report 1 instead of 0. The helper keeps the single clock read. I leave pause() and resume() alone, because each already owns a distinct rule and has its own state guard.

Some examples, with values the same before and after. Start at 1000 and ask at 1300: runningTime is 300, and runningRate(1000) gives 0.3. runningRateWithDelay(1000, 200) at that moment gives 0.1 under both versions. After startAndPause at 5000, runningTime is 0 whenever it is asked, because pauseTime equals startTime. Following the resume comment, start at 1000, pause at 1500 and resume at 3000: startTime becomes 2500, and at 3100 runningTime is 600 in both versions. Before any start, runningTime is 0 and runningRate is 0.

The public surface does not change. Every method the panel view calls keeps its name, signature and result: isInit, isPaused, isStopping, start, pause, resume, startAndPause, init, getType, runningRate and runningRateWithDelay. A test should fix the clock behaviour across states. It should check that runningTime is 0 in INIT and right after startAndPause, frozen while paused, excludes the paused span after resume, and still grows after stop. It should also check that runningRate(t) equals runningRateWithDelay(t, 0).

@@ -36,18 +36,14 @@
     public boolean isStopping() { return state == STOP; }
     public boolean isPaused() { return state == PAUSE; }
     public long runningTime() {
-        long rTime;
-
         if (state == INIT)
-            rTime = 0;
-        else if (state == PAUSE)
-            rTime = pauseTime - startTime;
-        else
-            rTime = System.currentTimeMillis() - startTime;
-        return rTime;
+            return 0;
+        // While paused the clock is frozen at pauseTime; otherwise it reads the current time.
+        long now = (state == PAUSE) ? pauseTime : System.currentTimeMillis();
+        return now - startTime;
     }
     public float runningRate(long totalTime) {
-        return (float)runningTime()/(float)totalTime;
+        return runningRateWithDelay(totalTime, 0);
     }
     public float runningRateWithDelay(long totalTime, long delay) {
         // Subtracting delay lets an animation begin late. With delay 200 and totalTime 1000, the
@@ -55,9 +51,7 @@
         return (float)(runningTime() - delay)/(float)totalTime;
     }
     public void start() {
-        startTime = System.currentTimeMillis();
-        pauseTime = 0;
-        state = START;
+        resetClock(false);
     }
     public void pause() {
         if (state != START) return;
@@ -76,8 +70,12 @@
         state = STOP;
     }
     public void startAndPause() {
+        resetClock(true);
+    }
+    private void resetClock(boolean paused) {
+        // One clock read, so a start-and-pause reports exactly 0 running time.
         startTime = System.currentTimeMillis();
-        pauseTime = startTime;
-        state = PAUSE;
+        pauseTime = paused ? startTime : 0;
+        state = paused ? PAUSE : START;
     }
 }
